Reassembly of split packets goes wrong when a fragment arrives more than once, or when fragments of one packet arrive on several threads at the same time. Today a repeat can leave the packet stuck forever, let it be delivered with a part missing, or put the same bytes in twice. Overlapping calls can lose a fragment or deliver the packet twice. A repeat of a fragment that is still held should be ignored, keeping the first arrival, and each gathered set should be delivered once, whole and in order. Existing entry points and listeners must keep working as they do now.

The job here is to gather fragments that share a seqNo and hand over one packet when the set is full. Two assumptions sit under the present code: that every fragment number arrives once, and that only one thread at a time works on the cache. Neither is enforced, and when either fails the result is a lost or damaged packet with no sign of it.

I start with repeats. The insertion loop in `add` moves forward while the held number is smaller than the new one, so it stops at an equal number as well. The new node then goes in ahead of the existing one, and `totalLength` grows by the repeated payload. Nothing afterwards tells the two apart.

The completeness test makes this worse, because it never looks for a gap. It counts nodes until it meets one flagged as last, then asks whether that fragment's number equals the count so far. That equals "no gap" only if all numbers are distinct. One repeat shifts every later position by one, so the answer can be wrong in both directions.

Take a packet of two fragments arriving as 0, 0, 1, with 1 flagged last. The last fragment sits at position 2 while its number is 1, so `isComplete` returns false. Any further fragment numbered 0 or 1 only pushes the first flagged node no nearer to the front, so the packet is never delivered and its entry stays in the static cache. With the repeat ignored, the list is 0, 1, the test passes when 1 arrives, and the packet goes out.

Now take three fragments arriving as 0, 0, 2, with 2 last and 1 still on its way. The last fragment is at position 2 and its number is 2, so the present test says complete, although the list holds 0 twice and no 1. The set is removed and delivered, and when 1 finally arrives it opens a fresh entry. Under the new lines the list is 0, 2, the second node has number 2 where 1 is expected, and the answer is false. When 1 arrives the list becomes 0, 1, 2 and the packet is delivered properly.

A third order gives another kind of damage. If the last fragment, number 1, arrives twice before 0 does, the list ends up as 0, 1, 1. The first flagged node is at position 1, which matches, so the set counts as complete with the final payload held twice, and `totalLength` sizes the joined array for the extra bytes. Once the repeat is ignored, only 0 and 1 are held and the length is the sum of those two payloads.

The fix for repeats belongs in `add`, since that is where the list and `totalLength` are built and both must agree. When the loop stops at a node with the same number, the method returns before it touches either. I keep the fragment that came first instead of replacing it: a repeat should carry the same bytes, and replacing would mean correcting the length too. If two fragments with one number do differ, the earlier one wins, whereas today the later one is placed in front of it.

I also want `isComplete` to check what its name promises. It now walks the list and compares each number with the position, gives up at the first mismatch, and succeeds at the fragment flagged as last. With distinct numbers from zero upwards this agrees with the old test: 0, 1, 2 with 2 last is still true, and 0, 2 is still false. With the check in `add`, either measure alone would stop the 0, 0, 2 case, but I prefer a test that does not lean silently on another method for its correctness.

The second assumption is about threads. Both overloads read and write a plain static `HashMap` with no lock, in several separate steps. Packets come in through a broadcast receiver, a packet callback and a send callback, and those probably run on different threads. The methods of `AssemblyData` are synchronized, but that protects a single call on a single set, not the sequence of looking up, adding, checking and dropping.

Two interleavings show the trouble. If two threads each bring the first fragment they know of for a seqNo, both can find no entry and both create one; the second `put` replaces the first, and the fragment in the replaced set is lost. If instead both add to the same set before either checks it, both can see it as complete, both pass the second `isComplete` check, and both deliver. No repeated fragment is needed for either.

So I move the shared sequence into one private method, `collect`, which runs it all while holding the lock on `ASSEMBLY_CACHE`. It returns the set only to the call that completes it and null to everyone else. Once the entry is dropped inside the lock, no other thread can reach that set, so the completing call has it to itself. A `ConcurrentHashMap` would protect the map but not the steps around it, so it would leave the double delivery in place. Putting `synchronized` on both overloads would protect the steps, but it would hold the lock during the listener call, where slow or re-entrant client code could hold up every other assembly.

For that reason the joining and the listener call stay outside the lock. Each overload keeps its own way of delivering: one calls `onResponse` with the packet, the other wraps it in a list and calls `onReceive`. A null listener still means the finished set is dropped and nothing is joined. The signatures do not change, so callers need no adjustment. The comments that describe where an equal number goes, what `totalLength` sums and how completeness is judged would become untrue, so they change along with the logic.

One case I leave alone on purpose. A repeat that arrives after its packet has been delivered still starts a fresh entry, just as the present comment says, and a lone fragment numbered 0 and flagged last would be delivered again. Preventing that means remembering finished seqNos, which is only safe if a seqNo is never reused. That still has to be checked, and dropping a legitimate packet would be worse than the leftover entry.

Tests should feed the three orders above through the public overload and assert exactly one `onResponse` with the expected bytes, and for 0, 0, 2 that nothing is delivered until 1 arrives. An ordinary out-of-order set such as 2, 0, 1 should still complete on its final arrival. A two-thread test that releases the fragments of one seqNo together, over many seqNos, should see each packet once. That last test can only make a race likely to show, so the argument for the lock rests mainly on the whole sequence sitting inside it.

@@ -3,8 +3,9 @@
  * in a static cache and kept sorted by fragment number. Once they form a run with no gaps that
  * ends in the last fragment, their payloads are joined into one packet. filterAssemblyData strips
  * fragments out of a received list and hands each one to the receive-side assemblyData, while send
- * responses go through the public overload. Both overloads share ASSEMBLY_CACHE and remove an
- * entry before they deliver its joined packet.
+ * responses go through the public overload. Both overloads share ASSEMBLY_CACHE through collect,
+ * which works under one lock and hands a finished set to exactly one caller. The entry is removed
+ * before its joined packet is delivered. A repeat of a fragment that is still held is ignored.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps a seqNo to its partly assembled fragments. An entry lives from the first fragment of
-     * that seqNo until the call that completes it.
+     * that seqNo until the call that completes it. The map is only touched while holding its own
+     * lock, because fragments may arrive on several threads.
      */
     private static final HashMap<Long, AssemblyData> ASSEMBLY_CACHE = new HashMap<>(4);
 
@@ -57,8 +59,14 @@
     }
 
 
-    public static void assemblyData(PacketData data, SendPacketListener listener) {
-        if (needAssembly(data)) {
+    /**
+     * Adds a fragment to the set of its seqNo. Returns that set if this fragment completes it,
+     * otherwise null. Looking up, adding, checking and dropping happen under one lock, so a set
+     * is handed to one caller only and no fragment can join it afterwards. Joining and delivery
+     * are left to the caller, outside the lock.
+     */
+    private static AssemblyData collect(PacketData data) {
+        synchronized (ASSEMBLY_CACHE) {
             AssemblyData assemblyData = ASSEMBLY_CACHE.get(data.getSeqNo());
             if (assemblyData == null) {
                 assemblyData = new AssemblyData();
@@ -66,12 +74,21 @@
             }
 
             assemblyData.add(data);
-            if (assemblyData.isComplete()) {
-                // The entry is dropped before delivery, so a later fragment with the same seqNo
-                // starts a fresh AssemblyData.
-                ASSEMBLY_CACHE.remove(data.getSeqNo());
-            }
-            if (assemblyData.isComplete() && listener != null) {
+            if (!assemblyData.isComplete()) {
+                return null;
+            }
+
+            // The entry is dropped before delivery, so a later fragment with the same seqNo
+            // starts a fresh AssemblyData.
+            ASSEMBLY_CACHE.remove(data.getSeqNo());
+            return assemblyData;
+        }
+    }
+
+    public static void assemblyData(PacketData data, SendPacketListener listener) {
+        if (needAssembly(data)) {
+            AssemblyData assemblyData = collect(data);
+            if (assemblyData != null && listener != null) {
                 listener.onResponse(assemblyData.getCompletePacketData());
             }
         }
@@ -79,17 +96,8 @@
 
     private static void assemblyData(PacketData data, PacketReceiveListener listener) {
         if (needAssembly(data)) {
-            AssemblyData assemblyData = ASSEMBLY_CACHE.get(data.getSeqNo());
-            if (assemblyData == null) {
-                assemblyData = new AssemblyData();
-                ASSEMBLY_CACHE.put(data.getSeqNo(), assemblyData);
-            }
-
-            assemblyData.add(data);
-            if (assemblyData.isComplete()) {
-                ASSEMBLY_CACHE.remove(data.getSeqNo());
-            }
-            if (assemblyData.isComplete() && listener != null) {
+            AssemblyData assemblyData = collect(data);
+            if (assemblyData != null && listener != null) {
                 ArrayList<PacketData> list = new ArrayList<>();
                 list.add(assemblyData.getCompletePacketData());
                 listener.onReceive(list);
@@ -112,7 +120,8 @@
     static class AssemblyData {
         /**
          * header is a sentinel that never holds data, and real fragments start at header.next.
-         * totalLength sums every added payload and sizes the joined array.
+         * totalLength sums the payloads of the fragments held in the list and sizes the joined
+         * array, so an ignored repeat must not be counted.
          */
         private Node header;
         private int totalLength;
@@ -123,9 +132,9 @@
         }
 
         /**
-         * Fragments with null data or a null payload are ignored. Each new node is placed before
-         * the first node whose fragmentSeq is not smaller, so the list stays ascending and an
-         * equal number goes ahead of the existing one.
+         * Fragments with null data or a null payload are ignored. So is a fragment whose
+         * fragmentSeq is already held: the one that came first stays. Each new node is placed
+         * before the first node with a greater fragmentSeq, so the list is strictly ascending.
          */
         synchronized void add(PacketData data) {
             if (data != null && data.getData() != null) {
@@ -137,6 +146,10 @@
                     pre = cur;
                     cur = cur.next;
                 }
+                if (cur != null && cur.data.getFragmentSeq() == data.getFragmentSeq()) {
+                    //重复分片，保留先到的
+                    return;
+                }
                 Node node = new Node(data);
                 pre.next = node;
                 node.next = cur;
@@ -145,27 +158,21 @@
         }
 
         /**
-         * At the first node flagged as last, the set is complete only if that fragment's number
-         * equals its position. For example, 0,1,2 with 2 last gives true, while 0,2 (position 1)
-         * and the duplicate case 0,0,1 (position 2) give false. An empty list, or one with no last
-         * fragment, gives false.
+         * The set is complete when the fragment numbers run 0, 1, 2 and so on, each equal to its
+         * position, up to the fragment flagged as last. For example, 0,1,2 with 2 last gives true,
+         * while 0,2 (1 is missing) and 1,2 (0 is missing) give false. An empty list, or one with
+         * no last fragment, gives false.
          */
         synchronized boolean isComplete() {
-            Node header = this.header.next;
-            if (header != null) {
-                int index = 0;
-                while (true) {
-                    if (header.data.isLastFragment()) {
-                        return header.data.getFragmentSeq() == index;
-                    }
-
-                    header = header.next;
-                    index++;
-
-                    if (header == null) {
-                        break;
-                    }
-                }
+            int index = 0;
+            for (Node cur = header.next; cur != null; cur = cur.next) {
+                if (cur.data.getFragmentSeq() != index) {
+                    return false;
+                }
+                if (cur.data.isLastFragment()) {
+                    return true;
+                }
+                index++;
             }
 
             return false;
